The inactivity resync test fires the timer task twice, but only the first run has anything to prove. By the second run the device and the account already hold the same single project, so the test still passes if that second resync does nothing at all. Please have the test also cover a project that another device adds after the first one has arrived. The next resync should bring it to the device, the first project should still be there, and the account should list both at the end. Otherwise a resync that works only once goes unnoticed.

The test has one other-device project. It posts to the server, reads `id` and `token` from the answer, adds the project to the account with `client.addProject`, runs the timer task and polls until `findProject(id)` yields a project with `remoteInfo`. That covers the first resync well: the device cannot have known the project before, so its arrival shows that the account was read and the project fetched.

The second resync is weaker. The loop over `round` idles for fifty passes, runs the task again in round 0, idles for another fifty passes, and then the test asks whether `account.accountIds` contains `id`. But that id was on the account before the task ran again, put there by the test's own `addProject` call. The check catches a resync that removes the project, which is worth keeping, but it cannot tell a resync that worked from one that never happened.

Take a concrete case. Suppose the account lists one project, call it A, and the second `run()` returns without starting anything, perhaps because some state from the first pass was left behind. Under the present lines A has arrived, the two rounds pass idly, `getAccountInfo` returns a list with A in it, and the test is green. Nothing in the test looks at the effect of the second run on the device.

There is a second blind spot. When the second resync starts, the device knows A and the account lists A. If the sync wrote the device's own list back over the account's, it would write A over A and nobody would notice. Once the account holds A and a later project B while the device holds only A, the same fault leaves the account with A alone, and a check for B fails.

So what I want is a second project, added elsewhere between the two resyncs. The natural moment is round 0, just before the task is run again. The existing fifty passes have then given the first resync about a second to finish, so B is most likely not something the first pass can still pick up. I keep the loop and its timing as they are, and the comment in it about round 0 and round 1 remains true.

Adding a project elsewhere takes a request, two JSON lookups and a suspend call, and waiting for its arrival takes a polling loop with two null checks. Copying both into the second half would make the test hard to read, so I move each into a private static helper, `addProjectElsewhere` and `awaitRemoteInfo`. The first project goes through the same helpers, which means both projects are created and awaited in exactly the same way. The request, the bound of 250 passes and the 20 ms sleep carry over as they stand.

I consider a separate test method and decide against it. It would need its own address, sign-in and wait for the timer, and it would still have to bring in a first project before the interesting part begins. The subject is precisely what happens on the resync after a successful one, and this test is already in that position. Adding both projects before the first run is no substitute either, since one resync could then fetch both and the second would again prove nothing.

In the helper, `id` and `token` are assigned once, so the lambda handed to `await` can capture them, and the user comes in as a parameter. I ask the account manager for the logged-in user at each call, as the final account query already does, in case a sync replaces that object in the meantime. In the test method, `laterId` is declared before the loop and assigned inside it, which is fine because no lambda captures it.

After the rounds the test makes two device checks before the account query. First it waits for B with `awaitRemoteInfo(session, laterId)`, then it does the same for A. If B never comes, the helper runs its 250 passes, about five seconds, returns null, and the assertion fails with its own message. The check for A matters because a resync could bring the new project and lose the old one on the device while the account still lists both. When A is present the helper returns after its first pass, so the cost is one 20 ms sleep.

Then the account is read once, and each of the two ids must be in it. The present assertion for `id` survives with the same message form, and the same assertion now applies to `laterId`. With the no-op resync from above, the test stops at B's arrival. With a sync that writes back only what the device knew, the account reads A alone and the failure says it lacks B's id, unless B already failed to arrive. With a healthy sync the device has A and B, the account lists both, and the test passes.

Two assumptions deserve a check when this runs. The server presumably hands out a fresh id for every project request; if it returned the same id twice, the second half would prove nothing new. And a second of idling has to be enough for the first resync to finish. Until now a slow first pass would have gone unnoticed there, whereas now a second run that is refused because the first is still busy would show up as B missing. I think that is acceptable, because the local server is fast and A has already arrived by then.

Nothing outside the test changes. The timer task is still built from `timer.timerHolder` and `timer.listener` in the same way, the helpers use only calls the test already makes, and no import is needed. The failure message for the first project's arrival stays the same, so a failure there reads as before, while the second project has its own wording and the two cases are easy to tell apart.

@@ -64,6 +64,38 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /**
+     * Plays another device: creates a project on the server and adds it to the user's account.
+     * Returns the id that the server gave the project.
+     */
+    private static String addProjectElsewhere(AccountClient client, User user) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/project?password=secret").openConnection();
+        post.setRequestMethod("POST");
+        kotlinx.serialization.json.JsonObject created = kotlinx.serialization.json.JsonElementKt.getJsonObject(
+                kotlinx.serialization.json.Json.Default.parseToJsonElement(new String(post.getInputStream().readAllBytes())));
+        String id = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(created.get("id")).getContent();
+        String token = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(created.get("token")).getContent();
+        await(c -> client.addProject(user, id, token, c));
+        return id;
+    }
+
+    /**
+     * Waits up to 250 × 20 ms for the project with the given id to be on the device with its
+     * remoteInfo. Returns null if it does not arrive in that time.
+     */
+    private static ServerSettingsModel awaitRemoteInfo(AppSessionController session, String id) throws Exception {
+        ServerSettingsModel remote = null;
+        for (int i = 0; i < 250 && remote == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            ProjectManager2 project = session.mainController.findProject(id);
+            // Either the project or its current state can still be missing while the resync runs,
+            // so both are checked before reading remoteInfo.
+            remote = project == null || project.currentProject() == null ? null : project.currentProject().projectWrapper.remoteInfo;
+        }
+        return remote;
+    }
+
     @Test
     public void signingInExportsAndLinksTheLocalProject() throws Exception {
         BrarotraApplication application = (BrarotraApplication) RuntimeEnvironment.getApplication();
@@ -127,30 +159,16 @@
         assertNotNull("the inactivity timer was not armed", timer.timerHolder.timer);
 
         // Another device adds a project to the account.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/project?password=secret").openConnection();
-        post.setRequestMethod("POST");
-        kotlinx.serialization.json.JsonObject created = kotlinx.serialization.json.JsonElementKt.getJsonObject(
-                kotlinx.serialization.json.Json.Default.parseToJsonElement(new String(post.getInputStream().readAllBytes())));
-        String id = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(created.get("id")).getContent();
-        String token = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(created.get("token")).getContent();
-        User user = session.userAccountManager.getLoggedInUser();
-        await(c -> client.addProject(user, id, token, c));
+        String id = addProjectElsewhere(client, session.userAccountManager.getLoggedInUser());
 
         // The timer fires (its task, as java.util.Timer runs it a minute later): the resync reads
         // the project from the server under its id.
         new app.billing.PurchaseTimerTask(timer.timerHolder, timer.listener).run();
-        ServerSettingsModel remote = null;
-        for (int i = 0; i < 250 && remote == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            ProjectManager2 project = session.mainController.findProject(id);
-            // Either the project or its current state can still be missing while the resync runs,
-            // so both are checked before reading remoteInfo.
-            remote = project == null || project.currentProject() == null ? null : project.currentProject().projectWrapper.remoteInfo;
-        }
-        assertNotNull("the account's project did not arrive", remote);
+        assertNotNull("the account's project did not arrive", awaitRemoteInfo(session, id));
 
-        // The next resync (once this one is over) keeps the account's projects on the account.
+        // The next resync (once this one is over) brings a second project, added only after the
+        // first one arrived, and keeps the account's projects on the account.
+        String laterId = null;
         for (int round = 0; round < 2; round++) {
             // Each round idles for about 1 s. Only round 0 fires the task again, so the second
             // resync starts after the first has had time to finish, and round 1 lets it run.
@@ -159,11 +177,18 @@
                 Thread.sleep(20);
             }
             if (round == 0) {
+                // Only now does the account differ from the device again, so the second resync
+                // has something to do.
+                laterId = addProjectElsewhere(client, session.userAccountManager.getLoggedInUser());
                 new app.billing.PurchaseTimerTask(timer.timerHolder, timer.listener).run();
             }
         }
-        // After both resyncs, the account must still list the project added elsewhere.
+        assertNotNull("the project added before the next resync did not arrive", awaitRemoteInfo(session, laterId));
+        assertNotNull("the next resync dropped the first project", awaitRemoteInfo(session, id));
+        // After both resyncs, the account must still list both projects added elsewhere.
         FilterParams account = await(c -> client.getAccountInfo(session.userAccountManager.getLoggedInUser(), c));
-        assertTrue(account.accountIds + " lacks " + id, ((java.util.Collection<?>) account.accountIds).contains(id));
+        for (String added : new String[] {id, laterId}) {
+            assertTrue(account.accountIds + " lacks " + added, ((java.util.Collection<?>) account.accountIds).contains(added));
+        }
     }
 }
